Deciding whether someone other than the logged-in agent is receiving a visitor is hard to follow. One flag is reassigned halfway through nested branches, the same outcomes are spelled out twice, and the current user is looked up twice, so the logged user need not be the one judged. Make this decision readable and based on a single user lookup, with the resulting visitor status and blocked flag unchanged.

The rule in updateVisitorStatus is small, but its shape hides it. When user.uid and talkingTo are both non-empty and differ, isWacId first records whether talkingTo contains ":". If it does not, the same variable is reused to record whether user.uid contains ":0". The name therefore means two things, and a true value leads to opposite outcomes depending on which branch it is read in. The closing else if (isWacId) is always true when it is reached. The pair of calls that marks another receiver appears twice, and so does setSubAccountBlocked(false).

Read exactly, the visitor is received by someone else when talkingTo differs from user.uid and either talkingTo contains ":" or user.uid does not contain ":0". That is one boolean, so I name it isOtherReceiving, call handleOtherReceptionStatus when it holds, and pass it straight to setSubAccountBlocked. The status handling still runs before the flag is set, as it does in both branches today. I keep the outer guard as it is, because with no user, no uid or an empty talkingTo the blocked flag must stay untouched instead of being set to false.

The second awkward spot is the lookup. The caller fetches the current user only to log the uid, and updateVisitorStatus fetches it again. If the account changed between the two calls, the log would name one user and the decision would rest on another. Passing the user in closes that gap and makes the method's inputs explicit. The alternative is to drop the lookup in the caller and move the logging down, but that would reorder or reshape the log lines for no gain. The method is private and static, so its signature can change without touching other classes. The comment about fetching again stops being true and has to be reworded, and the Javadoc gains the new parameter.

Take uid "a:0" with talkingTo "b". Today isWacId starts false, becomes true from the uid, and the inner else sets blocked to false. With the single expression, the ids differ, but talkingTo has no ":" and the uid does contain ":0", so isOtherReceiving is false and blocked is again false, with the status left alone. With uid "a:0" and talkingTo "b:2", today's else if branch handles the other reception and sets blocked to true; the new expression is true through its ":" test and does the same two things.

Tests should pin the combinations: equal ids, including ones that contain ":", give false; differing ids with ":" in talkingTo give true; differing ids without it give false or true depending on ":0" in the uid. A missing user or an empty talkingTo should leave a previously set flag as it was. These probably have to go through transObjectStatus, since the method itself is private, and the status that handleOtherReceptionStatus picks probably depends on shared state that such a test has to prepare.

@@ -922,14 +922,13 @@
 						}
 
 
-						// The user here is only logged; updateVisitorStatus fetches it again
-						// itself.
+						// The user logged here is the same one updateVisitorStatus judges by.
 						User user =  AccountUtil.getAccountInstance().getCurrentUser();
 
 						LogUtil.d("transObjectStatus - talkingto = " , talkingTo);
 						LogUtil.d("transObjectStatus - user.uid = " , user != null ? user.uid : null);
 
-						updateVisitorStatus(visitor,talkingTo);
+						updateVisitorStatus(visitor,user,talkingTo);
 					}
 				}
 			}
@@ -968,34 +967,21 @@
 	 * 更新访客状态
 	 *
 	 * @param visitor
+	 * @param user
 	 * @param talkingTo
 	 */
-	private static void updateVisitorStatus(Visitor visitor,String talkingTo) {
+	private static void updateVisitorStatus(Visitor visitor,User user,String talkingTo) {
 		// Does nothing without a user uid and a talkingTo. If talkingTo is the current user, the
 		// visitor is unblocked. If talkingTo has no ":" and the user's uid contains ":0", it is
 		// also unblocked and the status is left alone. Example: uid "a:0" with talkingTo "b" gives
 		// unblocked.
-		User user =  AccountUtil.getAccountInstance().getCurrentUser();
-
 		if (user != null && !TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(talkingTo)) {
-			if (! talkingTo.equals(user.uid)) {
-				boolean isWacId = talkingTo.contains(":");
-				if (! isWacId) {
-					String ownerId = user.uid;
-					isWacId = ownerId.contains(":0");
-					if (! isWacId) {
-						handleOtherReceptionStatus(visitor, talkingTo);
-						visitor.setSubAccountBlocked(true);
-					} else {
-						visitor.setSubAccountBlocked(false);
-					}
-				} else if (isWacId) {
-					handleOtherReceptionStatus(visitor, talkingTo);
-					visitor.setSubAccountBlocked(true);
-				}
-			} else {
-				visitor.setSubAccountBlocked(false);
-			}
+			boolean isOtherReceiving = !talkingTo.equals(user.uid)
+					&& (talkingTo.contains(":") || !user.uid.contains(":0"));
+			if (isOtherReceiving) {
+				handleOtherReceptionStatus(visitor, talkingTo);
+			}
+			visitor.setSubAccountBlocked(isOtherReceiving);
 		}
 	}
 
